On the personal center screen, tapping a row twice in quick succession runs its action twice. The same screen or web page can open on top of itself, and sign-in, the update check and logging out are each triggered again. Quick taps on two different rows likewise run both actions.

Only the first of several taps made within a little under a second should count, across all the action rows, including the telephone row and the logout button. The order management row must keep reacting to every tap, because it only shows or hides its sub-list.

Every action in setListener is wired in the same way today: a view is looked up by id, and an anonymous View.OnClickListener runs the action directly from onClick. Nothing stands between the tap and the action, so two clicks delivered to commodityCollectionLayout mean two calls to startActivity for CollectionActivity. Android delivers both clicks if the second arrives before the new screen has taken over input, and an ordinary double tap is fast enough for that.

The effect depends on the row. For rows that call startActivity, the user probably ends up with two copies of the same screen and has to press Back twice, unless a launch mode in the manifest prevents it, which still has to be checked. For signDayLayout and softUpdateLayout, requestSignDay and updateCheck each run twice. For orderLayoutThree, requestSuperChangeList runs twice, and since each successful reply becomes a web page, that probably opens two pages. For loginOut, the whole logout sequence starts again.

The cause is that there is no shared point through which a row tap passes. Each listener is its own object and knows nothing of the others. I therefore want one place that registers a row action and decides whether a tap counts, and I want every action row to go through it. That is setRowClickListener, which takes a view id and a lambda, and it replaces the repeated anonymous listeners in setListener. The rewrite is large only because the repetition is large.

The rule itself is short. The activity remembers in lastRowClickTime when it last acted on a row tap, and a new tap counts only if at least ROW_CLICK_INTERVAL_MS, which is 800 ms, has passed since then. I choose 800 ms because it comfortably covers a double tap and probably most of a screen transition, while a person who deliberately taps again after a pause is still served.

Take two taps on commodityCollectionLayout, at 10000 ms and 10200 ms on the elapsed clock. Under the present lines both onClick calls start CollectionActivity. Under the new lines the first tap compares 10000 minus the initial -800, which is 10800 and passes, so lastRowClickTime becomes 10000 and the screen starts. The second tap gives 200, which is below 800, so it does nothing. A tap at exactly 10800 gives 800 and is accepted, because the comparison is greater than or equal.

The remembered time belongs to the activity and not to each row. With a time per row, a tap on cardBagLayout followed 100 ms later by one on feedBackLayout would still stack MyCouponActivity and FeedBackListActivity, and so would two fingers landing on two rows. Only one screen can be in front at a time, so the first tap should win. The user-visible cost is that a fast tap on a second row is dropped, which I consider right for a menu of destinations.

orderManagementLayout is the one exception. Its listener starts nothing; it flips isShowOrderList and shows or hides orderListLayout. A quick show and hide is legitimate there, and swallowing the second tap would make the list feel stuck. There is also an interaction to avoid: if that row shared the interval, someone who opens the list and immediately taps orderLayoutOne would lose the second tap. So it keeps its plain listener and never touches lastRowClickTime, and the comment on setListener says why.

The telephone row needs separate attention, because its listener is not set in setListener. The handler assigns a TelephoneClickListener each time a refresh message arrives and dial_open equals "1". I keep that class as it is and call its onClick from the lambda passed to setRowClickListener. Since the remembered time lives in the activity, replacing the listener in the middle of the interval does not reset it, so a refresh that lands between two taps cannot let the second one through.

I use SystemClock.elapsedRealtime for the measurement and not System.currentTimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and leave every row dead until the clock caught up. The elapsed clock only moves forward, so the difference between two taps is always the real time between them.

The starting value matters more than it seems. With lastRowClickTime at zero, a first tap at a clock reading below 800 ms would be ignored. That does not happen on a real device, where the clock counts from boot, but a simulated clock in a unit test can start close to zero. Starting at minus the interval makes the first tap pass for any non-negative reading: at 100 ms the difference is 900. An ignored tap does not update the time either, so continuous tapping cannot hold a row back for longer than 800 ms after the last accepted tap.

An alternative would be to disable each request row until its reply arrives. That would also cover slow replies, but it depends on the callback always firing, failures included, and I would have to check that in the HTTP layer. If a callback were ever missed, sign-in would stay dead until the screen was recreated. It would also do nothing for the rows that only call startActivity. The time interval has neither weakness. Its limit is that a second deliberate tap after 800 ms, while a request is still running, does send another one, and I accept that.

Setting FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the intents would be another way to stop duplicate screens. It would have to be repeated on every intent, would not reach orderLayoutTwo, which goes through AtyContainer.startFgt, or the rows that go through TaoShopHelper.openWebView, and would leave the doubled requests as they are. Filtering the tap handles all of these with one rule.

The bodies of the actions move over unchanged: the same intents, the same URL and sign construction for receivingAddressLayout, and the same titles and extras for instructionsLayout. The helper looks the view up as a plain View with a safe call, so a row absent from the layout is still skipped silently. That leaves the Button import without a use, because the lookup of loginOut was what needed it, so the import goes. LoginActivity starts this screen with a plain intent and is not affected.

A test should click commodityCollectionLayout twice without advancing the clock and expect exactly one started activity, then advance by 800 ms, click again and expect a second one. It should do the same across two different rows, to pin the shared interval, and include a first click at a very small clock reading. Finally, two immediate clicks on orderManagementLayout should leave orderListLayout first visible and then gone, and a click on orderLayoutOne straight after opening the list should start OrderActivity.

@@ -15,10 +15,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -66,6 +66,20 @@
      */
     private var isShowOrderList = true
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two row taps that are both acted on.
+         */
+        private const val ROW_CLICK_INTERVAL_MS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last row tap that was acted on, shared by all rows set up
+     * through setRowClickListener. It starts one full interval below zero, so the first tap counts
+     * whatever the clock reads.
+     */
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MS
+
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the activity,
      * so handleMessage runs on the UI thread, where touching views is allowed.
@@ -103,7 +117,10 @@
                     // replacing the previous one.
                     if ("1" == UserDataCache.getSingle().userInfo.dial_open) {
                         findViewById<LinearLayout>(R.id.telephoneRootLayout)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.telephoneLayout)?.setOnClickListener(TelephoneClickListener(this@PersonalCenterActivity))
+                        // The time of the last tap is kept by the activity, so replacing the
+                        // listener here does not let a second quick tap through.
+                        val telephoneListener = TelephoneClickListener(this@PersonalCenterActivity)
+                        setRowClickListener(R.id.telephoneLayout) { telephoneListener.onClick(it) }
 
                     } else {
                         findViewById<LinearLayout>(R.id.telephoneRootLayout)?.visibility = View.GONE
@@ -120,47 +137,56 @@
     @SuppressLint("HardwareIds")
     var getDeviceId = ""
 
-
-    /**
-     * Every lookup uses a safe call, so a row missing from the layout is skipped without error and
-     * simply gets no click action.
+    /**
+     * Runs action when the row is tapped, unless a tap on this or another row was acted on less
+     * than ROW_CLICK_INTERVAL_MS ago. Without this, a double tap would open a screen twice or send
+     * a request twice. An ignored tap does not restart the interval. A row missing from the layout
+     * is skipped.
+     */
+    private fun setRowClickListener(rowId: Int, action: (View) -> Unit) {
+        findViewById<View>(rowId)?.setOnClickListener { row ->
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime >= ROW_CLICK_INTERVAL_MS) {
+                lastRowClickTime = now
+                action(row)
+            }
+        }
+    }
+
+
+    /**
+     * Every lookup uses a safe call, here or in setRowClickListener, so a row missing from the
+     * layout is skipped without error and simply gets no click action.
+     *
+     * All rows that open something or send a request go through setRowClickListener, which ignores
+     * quick repeated taps. orderManagementLayout does not: it only shows or hides its sub-list, so
+     * each tap has to count, and it must not block a quick tap on a row of that list.
      */
     override fun setListener() {
-        findViewById<LinearLayout>(R.id.businessmenLoginLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, ExchangeZonesActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.loginLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, ManagerStoreLoginActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.signDayLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requestSignDay()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.commodityCollectionLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, CollectionActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.nearbyBusinessesLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, NearbyBusinessesActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.wrowseRecordsLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, FxActicity::class.java))
-            }
-        })
+        setRowClickListener(R.id.businessmenLoginLayout) {
+            startActivity(Intent(mBaseActivity, ExchangeZonesActivity::class.java))
+        }
+
+        setRowClickListener(R.id.loginLayout) {
+            startActivity(Intent(mBaseActivity, ManagerStoreLoginActivity::class.java))
+        }
+
+        setRowClickListener(R.id.signDayLayout) {
+            requestSignDay()
+        }
+
+        setRowClickListener(R.id.commodityCollectionLayout) {
+            startActivity(Intent(mBaseActivity, CollectionActivity::class.java))
+        }
+
+        setRowClickListener(R.id.nearbyBusinessesLayout) {
+            startActivity(Intent(mBaseActivity, NearbyBusinessesActivity::class.java))
+        }
+
+        setRowClickListener(R.id.wrowseRecordsLayout) {
+            startActivity(Intent(mBaseActivity, FxActicity::class.java))
+        }
 
         findViewById<LinearLayout>(R.id.orderManagementLayout)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -175,102 +201,76 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.orderLayoutOne)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, OrderActivity::class.java))
-            }
-        })
-        findViewById<LinearLayout>(R.id.orderLayoutTwo)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Opens the FgtAddOilOrder fragment through AtyContainer.startFgt instead of
-                // starting an activity directly.
-                AtyContainer.startFgt(mBaseActivity(), FgtAddOilOrder())
-            }
-        })
-        findViewById<LinearLayout>(R.id.orderLayoutThree)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Both type and mold are fixed to "1" for this row. requestSuperChangeList turns
-                // the server reply into a web page.
-                requestSuperChangeList("1", "1")
-            }
-        })
-        findViewById<LinearLayout>(R.id.orderLayoutFive)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, ExchangeRecordListActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.balanceRechargeLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // client_pay_url is read from the cached userInfo.app at click time, so it
-                // reflects the most recent refresh.
-                TaoShopHelper.openWebView(mBaseActivity(), "余额充值", UserDataCache.getSingle().userInfo.app.client_pay_url)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.receivingAddressLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val packageId = AppInfoUtil.getInstance().packageId
-                val userName = UserDataCache.getSingle().getAccount()
-                // The sign is the MD5 of packageId, account and main_manager_key joined by commas.
-                // For packageId p, account u and key k, the hashed text is "p,u,k".
-                val sign = EncryptionUtil.md5Encode("$packageId,$userName,${AppInfoUtil.getInstance().main_manager_key}")
-                // The result is home_url +
-                // "sync/address/aid/<appid>/username/<account>/sign/<sign>". The path is appended
-                // with no separator, so home_url has to end with a slash for the segments to join.
-                val url = getString(R.string.home_url) + "sync/address/aid/" + getString(R.string.appid) + "/username/" + UserDataCache.getSingle().account + "/sign/" +sign
-                TaoShopHelper.openWebView(mBaseActivity(), "", url)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.cardBagLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, MyCouponActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.softUpdateLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                updateCheck()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.recommendFriendsLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, ShareFriendsActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.feedBackLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, FeedBackListActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.customerHotLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mBaseActivity, CustomerHotActivity::class.java))
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.instructionsLayout)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // Same joining rule as the address URL: apiDomain is concatenated directly with
-                // "sm/index/u/", so it must end with a slash.
-                val url : String = HttpRequest.getSingle().apiDomain + "sm/index/u/" + UserDataCache.getSingle().account + "/aid/" + AppInfoUtil.getInstance().appId
-                intent.putExtra("title", "使用说明")
-                intent.putExtra("url", url)
-                intent.setClass(mBaseActivity, WebViewActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        findViewById<Button>(R.id.loginOut)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                loginOut()
-            }
-        })
+        setRowClickListener(R.id.orderLayoutOne) {
+            startActivity(Intent(mBaseActivity, OrderActivity::class.java))
+        }
+        setRowClickListener(R.id.orderLayoutTwo) {
+            // Opens the FgtAddOilOrder fragment through AtyContainer.startFgt instead of
+            // starting an activity directly.
+            AtyContainer.startFgt(mBaseActivity(), FgtAddOilOrder())
+        }
+        setRowClickListener(R.id.orderLayoutThree) {
+            // Both type and mold are fixed to "1" for this row. requestSuperChangeList turns
+            // the server reply into a web page.
+            requestSuperChangeList("1", "1")
+        }
+        setRowClickListener(R.id.orderLayoutFive) {
+            startActivity(Intent(mBaseActivity, ExchangeRecordListActivity::class.java))
+        }
+
+        setRowClickListener(R.id.balanceRechargeLayout) {
+            // client_pay_url is read from the cached userInfo.app at click time, so it
+            // reflects the most recent refresh.
+            TaoShopHelper.openWebView(mBaseActivity(), "余额充值", UserDataCache.getSingle().userInfo.app.client_pay_url)
+        }
+
+        setRowClickListener(R.id.receivingAddressLayout) {
+            val packageId = AppInfoUtil.getInstance().packageId
+            val userName = UserDataCache.getSingle().getAccount()
+            // The sign is the MD5 of packageId, account and main_manager_key joined by commas.
+            // For packageId p, account u and key k, the hashed text is "p,u,k".
+            val sign = EncryptionUtil.md5Encode("$packageId,$userName,${AppInfoUtil.getInstance().main_manager_key}")
+            // The result is home_url +
+            // "sync/address/aid/<appid>/username/<account>/sign/<sign>". The path is appended
+            // with no separator, so home_url has to end with a slash for the segments to join.
+            val url = getString(R.string.home_url) + "sync/address/aid/" + getString(R.string.appid) + "/username/" + UserDataCache.getSingle().account + "/sign/" +sign
+            TaoShopHelper.openWebView(mBaseActivity(), "", url)
+        }
+
+        setRowClickListener(R.id.cardBagLayout) {
+            startActivity(Intent(mBaseActivity, MyCouponActivity::class.java))
+        }
+
+        setRowClickListener(R.id.softUpdateLayout) {
+            updateCheck()
+        }
+
+        setRowClickListener(R.id.recommendFriendsLayout) {
+            startActivity(Intent(mBaseActivity, ShareFriendsActivity::class.java))
+        }
+
+        setRowClickListener(R.id.feedBackLayout) {
+            startActivity(Intent(mBaseActivity, FeedBackListActivity::class.java))
+        }
+
+        setRowClickListener(R.id.customerHotLayout) {
+            startActivity(Intent(mBaseActivity, CustomerHotActivity::class.java))
+        }
+
+        setRowClickListener(R.id.instructionsLayout) {
+            val intent = Intent()
+            // Same joining rule as the address URL: apiDomain is concatenated directly with
+            // "sm/index/u/", so it must end with a slash.
+            val url : String = HttpRequest.getSingle().apiDomain + "sm/index/u/" + UserDataCache.getSingle().account + "/aid/" + AppInfoUtil.getInstance().appId
+            intent.putExtra("title", "使用说明")
+            intent.putExtra("url", url)
+            intent.setClass(mBaseActivity, WebViewActivity::class.java)
+            startActivity(intent)
+        }
+
+        setRowClickListener(R.id.loginOut) {
+            loginOut()
+        }
 
     }
 
